On the study guide topic screen, each topic's destination is defined in a switch on view ids, away from the code that makes the views tappable. The switch starts from an empty intent, so a view that reaches onClick without a case launches an intent with no target. Switching on resource ids also depends on those ids being compile-time constants, which newer build setups no longer guarantee. Each topic should be defined in one place, with its image, label and destination together. Taps on unknown views should do nothing, and nothing should depend on constant ids.

The activity shows three topics, each as an image with a text label. In onCreate it finds the six views and calls setOnClickListener(this) on each. onClick then creates a blank Intent and switches on v.getId(). Each image id and label id share a case that sets the target class: RulesOfTheRoadStudyGuideChoice, SignChoice, or StudyGuide with "title" and "fileName" extras. After the switch it always calls startActivity(intent).

This arrangement has three weaknesses. First, registration and destination are separate. Adding a topic means editing the view lookups, the listener calls and a switch case, and forgetting the case still compiles. Second, the switch has no default. An unmatched id leaves the intent with no component, and startActivity is called anyway. The comment before startActivity concedes that this is safe only for the six views that are registered now. Third, a switch on R.id values needs those ids to be constant expressions, and that no longer holds once resource ids stop being final. The whole method then stops compiling.

I want each topic defined once, with its image, its label and the screen it opens. onClick should only look up the tapped view's id. Missing entries are then a normal case and not a crash waiting to happen, and no switch on resource ids remains.

To do that, I am adding a small private interface with one method that builds the intent for a topic. The activity keeps a SparseArray of these, keyed by view id. A private helper takes an image, a label and a destination. It puts the destination under both views' ids and sets this activity as both views' click listener. A view cannot then become tappable without being given somewhere to go. SparseArray suits int keys better than a HashMap<Integer, ...> because it avoids boxing, and the file already depends on the Android framework.

I considered turning the switch into an if/else chain on v.getId(). That fixes the constant-id problem, but the id pairs would still be listed twice, once for listeners and once for destinations. It also leaves the blank-intent fallthrough unless I add a final else. The table removes both problems at once and puts everything about a topic in one statement.

For the destinations I am using anonymous classes, not lambdas. The file uses no lambdas, and anonymous classes compile at any Java source level the project might use. Inside them I use StudyGuideMainActivity.this for the rules-of-the-road and road-signs intents. That matches the current intent.setClass(this, ...) calls, since new Intent(context, cls) sets the same component. The vehicle controls destination keeps getApplicationContext() as its context, as the current code does. It still reads R.string.vehicle_controls and adds "fileName" as "vehicle_controls", so StudyGuide gets exactly the extras it gets today.

The intent is still built at tap time, not stored, so every tap gets a fresh Intent, just as a new Intent() is created on each call today. The title string is also still resolved when the tap happens, not when the screen is created, so nothing changes there either.

onClick becomes a lookup. If destinations.get(v.getId()) returns null, the method returns without starting anything. Otherwise it starts the intent the destination builds. The six view fields stay where they are, since onCreate still assigns them and passes them to the helper.

Two examples. Tapping txtRoadSignsSignalsAndMarkings today matches its case in the switch, sets SignChoice as the class and starts it. Under the new lines, that id maps to the road-signs destination, which returns new Intent(this, SignChoice.class), so SignChoice starts exactly as before. Now suppose a view the activity never registered, such as one added to the layout later, is passed to onClick. Today the switch falls through and startActivity receives an Intent with no component or action, which the platform cannot resolve. Under the new lines, the lookup returns null and nothing is started.

The class header comment describes onClick as mapping each id pair to its destination, and the onClick comments talk about case fallthrough and about the intent always having a target. I am updating the header to say that each pair is registered once with its destination and that onClick looks the tapped view up. The fallthrough comments are replaced. The SignChoice and StudyGuide notes move next to the destinations they describe.

Edge cases are few. Every registered view comes from the layout with an id, so none is keyed under View.NO_ID. If two views ever shared an id, the later put would win, but the three pairs have six distinct ids. Registration happens in onCreate, before any tap can arrive, so the table is complete before onClick can run. The ad setup and the options menu handling are left alone.

Callers are unaffected. One test follows btnStudyGuide from the main screen into this activity, and another helper builds this activity. Both depend only on the class name and on the screen behaving as it does now. The tests should check that tapping each of the six views starts the expected class. For the vehicle controls views they should also check the two extras and their values. A new case should pass an unregistered view to onClick and assert that no activity was started, which pins down the behaviour this change adds.

@@ -1,7 +1,7 @@
 /*
  * Shows the three study guide topics, each as an image with a text label, and opens the matching
- * screen when either is tapped. Both views of a pair register this activity as listener, and
- * onClick maps each id pair to its destination. Rules of the road opens
+ * screen when either is tapped. Each image and label pair is registered once together with its
+ * destination, and onClick looks the tapped view's id up in that table. Rules of the road opens
  * RulesOfTheRoadStudyGuideChoice, and road signs opens the SignChoice category list. Vehicle
  * controls opens StudyGuide directly, with title and fileName extras. A banner ad and an Up arrow
  * are set up as on the other screens.
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,12 @@
     private FrameLayout adContainerView;
     private AdView adView;
 
+    /**
+     * Maps the id of every registered image and label to the destination of its topic. A view
+     * that is not in here has nowhere to go, and a tap on it starts nothing.
+     */
+    private final SparseArray<TopicDestination> destinations = new SparseArray<>();
+
     //onCreate method
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,34 @@
         imageVehicleControls = findViewById(R.id.imageVehicleControls);
         txtVehicleControls = findViewById(R.id.txtVehicleControls);
 
-        //set the click listeners for the study guide types
-        imageRulesOfTheRoad.setOnClickListener(this);
-        // Both the image and its label get the listener, so a tap on either one works.
-        txtRulesOfTheRoad.setOnClickListener(this);
+        //register each study guide type with the screen it opens
+        registerTopic(imageRulesOfTheRoad, txtRulesOfTheRoad, new TopicDestination() {
+            @Override
+            public Intent createIntent() {
+                return new Intent(StudyGuideMainActivity.this, RulesOfTheRoadStudyGuideChoice.class);
+            }
+        });
 
-        imageRoadSignsSignalsAndMarkings.setOnClickListener(this);
-        txtRoadSignsSignalsAndMarkings.setOnClickListener(this);
+        // Road signs, signals and markings reuses the SignChoice category list rather than
+        // a single StudyGuide page.
+        registerTopic(imageRoadSignsSignalsAndMarkings, txtRoadSignsSignalsAndMarkings,
+                new TopicDestination() {
+                    @Override
+                    public Intent createIntent() {
+                        return new Intent(StudyGuideMainActivity.this, SignChoice.class);
+                    }
+                });
 
-        imageVehicleControls.setOnClickListener(this);
-        txtVehicleControls.setOnClickListener(this);
+        registerTopic(imageVehicleControls, txtVehicleControls, new TopicDestination() {
+            @Override
+            public Intent createIntent() {
+                // StudyGuide reads these two extras in onCreate; "vehicle_controls" must match a
+                // filename value in its study_guide table for content to show.
+                return new Intent(getApplicationContext(), StudyGuide.class)
+                        .putExtra("title", getResources().getString(R.string.vehicle_controls))
+                        .putExtra("fileName", "vehicle_controls");
+            }
+        });
 
         // Create an ad.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -78,37 +103,27 @@
         AdManager.loadBanner(this, adView);
     }
 
+    /**
+     * Wires an image and its label to the same destination, so a tap on either one opens it.
+     */
+    private void registerTopic(View image, View label, TopicDestination destination) {
+        destinations.put(image.getId(), destination);
+        destinations.put(label.getId(), destination);
+        image.setOnClickListener(this);
+        label.setOnClickListener(this);
+    }
+
     // on click listener for the study guide types
     @Override
     public void onClick(View v) {
 
-        // Left blank and given its target class inside the switch.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            // The image and text ids fall through to the same case, so both views of a topic go to
-            // the same destination.
-            case R.id.imageRulesOfTheRoad:
-            case R.id.txtRulesOfTheRoad:
-                intent.setClass(this, RulesOfTheRoadStudyGuideChoice.class);
-                break;
-            case R.id.imageRoadSignsSignalsAndMarkings:
-            case R.id.txtRoadSignsSignalsAndMarkings:
-                // Road signs, signals and markings reuses the SignChoice category list rather than
-                // a single StudyGuide page.
-                intent.setClass(this, SignChoice.class);
-                break;
-            case R.id.imageVehicleControls:
-            case R.id.txtVehicleControls:
-                // StudyGuide reads these two extras in onCreate; "vehicle_controls" must match a
-                // filename value in its study_guide table for content to show.
-                intent.setClass(getApplicationContext(), StudyGuide.class)
-                        .putExtra("title", getResources().getString(R.string.vehicle_controls))
-                        .putExtra("fileName", "vehicle_controls");
-                break;
+        TopicDestination destination = destinations.get(v.getId());
+        if (destination == null) {
+            // A view that was never registered as a topic has nowhere to go, so nothing is started.
+            return;
         }
-        // All six registered views set a class in the switch, so the intent always has a target
-        // when reached from them.
-        startActivity(intent);
+        // The intent is built on every tap, so each launch gets a fresh one.
+        startActivity(destination.createIntent());
     }
 
     // method is triggered when back arrow is clicked
@@ -126,4 +141,11 @@
         // Returns true without inflating anything, so the action bar shows no menu items.
         return true;
     }
+
+    /**
+     * Builds the intent that opens one study guide topic.
+     */
+    private interface TopicDestination {
+        Intent createIntent();
+    }
 }
